A Yuji domain session only ends cleanly when its three-minute timer runs out while the player is still in Avalon. If the player leaves Avalon some other way, for example through a portal or a command, nothing happens at once. When the timer fires later, the restore only searches the player's new level. Everyone left in Avalon stays stranded there, and their saved positions are thrown away.

Logging out also leaves the timer running against the old player object. The session should end exactly once, whichever of these comes first, and everyone should still be returned.

Today `changedDimension` only reacts to arrivals. When a server-side player reaches `VirtuosoDimensions.AVALON` with `InsideDomain` set, it sends the chat message and takes the timer named `"YujiEnterDomain"` plus the player's UUID. It starts that timer for 3600 ticks with a callback that calls `handleExit(player)` and then stops and resets the timer. Any other dimension change falls through the single `if` and is ignored, including one whose origin is Avalon.

`handleExit` starts from `(ServerLevel) player.m_9236_()`, the level the player is in right now. It walks the keys of the `OriginalPositions` compound and looks up each UUID with `currentLevel.m_8791_`. An entity that is not loaded there is skipped without comment. Only after the loop does it remove `OriginalPositions` and `InsideDomain`.

Put these together and the gap is clear. Suppose a player is inside the domain and is pulled out of Avalon by a portal or a command before the three minutes are up. The timer keeps counting. When it fires, `currentLevel` is the player's new dimension, not Avalon. Every entity still standing in Avalon returns null from the lookup, and the loop moves nobody. The tags are then cleared anyway, so there is no second chance: the recorded positions are gone and everyone else stays in the domain.

Take a zombie stored with x 10.5, y 64.0, z 20.7 and dimension `minecraft:overworld`. Its owner is teleported to the overworld one minute into the session. Under the present lines, nothing happens at the dimension change. Two minutes later the overworld is searched, the zombie is not found, and the tag is wiped while the zombie is still in Avalon. Under the new lines, the move out of Avalon ends the session on the spot. The zombie is found in Avalon and sent across to the overworld at block position 10, 64, 20, which the existing `BlockPos` conversion yields. The player is set back to their own stored position.

Logout has a related flaw. `onPlayerLogout` calls `handleExit` when `InsideDomain` is set, which clears the tags, but it never touches the timer. The timer keeps running with a callback that holds the now-disconnected player object. If the player reconnects and starts another session within the three minutes, the same timer name is reused. The earlier callback would then still fire, and its trailing `stop` and `reset` would probably hit a timer that now belongs to the new session. The comment in the callback assumes that a cleared tag makes this harmless, and that only holds if nothing new has started in between.

My fix is to make `handleExit` the single place where a session ends, and to have it always cancel the player's timer. Every path then shuts the session down the same way, whether it is timer expiry, logout or leaving Avalon. I considered stopping the timer separately in each event handler instead. That would repeat the stop-and-reset pair in three places, and a fourth exit path added later could easily miss it. Tying the cancellation to the restore keeps the two from drifting apart. Because the callback now only calls `handleExit`, its own `stop` and `reset` become redundant. Stopping a timer from inside its own callback already happened before, so nothing new is asked of `TimerUtils` there.

The arrival branch also stops and resets the timer before starting it. Any leftover state under that name is then cleared rather than layered under a new start. The timer name is built in a small helper so the arrival path and `handleExit` cannot disagree on it.

`changedDimension` gets a second branch. When the origin is Avalon and `InsideDomain` is still set, it calls `handleExit` at once. The client-side check becomes an early return that both branches share, and the persistent-data lookup moves above them.

That new branch causes a re-entrancy problem. `handleExit` moves the player with `SkillHelper.moveAcrossDimensionTo` whenever their stored dimension differs from where they stand. The timer path normally runs while the player is in Avalon, so that move is itself a change away from Avalon and fires `changedDimension` again. With the flags still set, as they are today until the end of `handleExit`, the leave branch would call `handleExit` a second time in the middle of the first loop.

So the session is torn down before anyone moves. `handleExit` keeps a reference to the positions compound, removes `OriginalPositions` and `InsideDomain` from the player's data, and cancels the timer, all up front. Any nested dimension event then sees no domain and does nothing. Holding the compound after removing its key is safe because nothing writes to it afterwards.

I keep the existing pair of writing `false` and then removing `InsideDomain`, and move the comment that explains it along with them. The loop then works through the detached compound exactly as before.

For the lookup, the entity is searched in the player's current level first and then in Avalon. I fetch Avalon through `player.m_20194_().m_129880_`, the same calls the file already uses for cross-dimension moves. I chose this over scanning every loaded level because anyone still caught in the domain is in Avalon by construction. The stored `dimension` field records where an entity came from, not where it is now, so it is no use for the search. If the server or the Avalon level is missing, or Avalon is already the current level, the helper returns null and the entity is skipped as before. The comment above the lookup, which claims only the current level is searched, has to change to match.

The logout comment needs a similar fix. It should say that `handleExit` also cancels the timer, so the callback can never run later for the disconnected player object. The log-out condition itself stays as it is.

Some edge cases. Entering Avalon without `InsideDomain` still does nothing. Leaving Avalon without it also does nothing, so ordinary travel is unaffected. A player who re-enters Avalon after a session has ended gets a fresh 3600-tick timer. Exit ordering is also safe: the player may be moved before other entities in the key order, which leaves the `currentLevel` variable stale. That is harmless, because the Avalon fallback still finds the rest. Keys that are not UUIDs still throw from `UUID.fromString`, and positions are still truncated to block coordinates. Neither of those is part of this task.

A test should cover four things. First, enter the domain with a stored entity, teleport the player to another dimension before expiry, and check that the entity is back at its stored block position, both tags are gone, and the timer no longer fires. Second, let the timer expire in Avalon and check that everyone is restored without a second, nested restore. Third, log out mid-session, reconnect, start a new session, and confirm the new timer runs its full 3600 ticks. Fourth, confirm that a dimension change outside any session changes nothing.

@@ -40,29 +40,32 @@
     public static void changedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         Player player = event.getEntity();
 
+        if (player.m_9236_().m_5776_()) {
+            return;
+        }
+
+        CompoundTag tag = player.getPersistentData();
         // Check if the player has changed to the Avalon dimension
-        if (!player.m_9236_().m_5776_() && event.getTo() == VirtuosoDimensions.AVALON) {
-
-            CompoundTag tag = player.getPersistentData();
+        if (event.getTo() == VirtuosoDimensions.AVALON) {
             // Check if the player has entered the Domain (based on the custom NBT tag)
             if (tag.m_128471_("InsideDomain")) {
-
-            // Send a message to the player when they enter that dimension
-            player.m_5661_(Component.m_237115_("virtuoso.skill.mode.yuji.avalon.entered_avalon")
-                    .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), false);
-            // Return everyone to their original positions once the timer runs out
-            TimerUtils.Timer timer = TimerUtils.getOrCreateTimer("YujiEnterDomain" + player.m_20148_());
-            // 3600 ticks, which is three minutes at 20 ticks per second. Each player has a timer
-            // of their own, named by UUID.
-            timer.start(3600, () -> {
-                // The callback holds this player object; if they have logged out, the logout
-                // handler will already have cleared their tag.
-                handleExit(player);
+                // Send a message to the player when they enter that dimension
+                player.m_5661_(Component.m_237115_("virtuoso.skill.mode.yuji.avalon.entered_avalon")
+                        .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), false);
+                // Return everyone to their original positions once the timer runs out
+                TimerUtils.Timer timer = TimerUtils.getOrCreateTimer(domainTimerName(player));
+                // Anything left under this name from an earlier session is cleared before starting.
                 timer.stop();
                 timer.reset();
-            });
-
-        }
+                // 3600 ticks, which is three minutes at 20 ticks per second. handleExit stops and
+                // resets the timer itself, and every other way out of the domain cancels it, so the
+                // callback only runs while this player object is still in the session.
+                timer.start(3600, () -> handleExit(player));
+            }
+        } else if (event.getFrom() == VirtuosoDimensions.AVALON && tag.m_128471_("InsideDomain")) {
+            // Leaving Avalon any other way (a portal or a command) ends the domain at once, so
+            // everyone is returned while they can still be found in Avalon.
+            handleExit(player);
         }
     }
 
@@ -174,7 +177,8 @@
         // Check if the player was previously inside the Domain
             if (tag.m_128471_("InsideDomain")) {
                 // Position restore runs on logout as well as when the timer ends, so a player
-                // leaving mid-domain still returns everyone.
+                // leaving mid-domain still returns everyone. handleExit also cancels the player's
+                // timer, so it never fires later for this logged-out player object.
                 handleExit(player);
             }
         }
@@ -185,14 +189,24 @@
         // Retrieve the player's original position list from NBT
         CompoundTag tag = player.getPersistentData();
         CompoundTag positionsTag = tag.m_128469_("OriginalPositions");
+
+        // Close the session before anyone is moved: moving the player out of Avalon fires
+        // changedDimension again, and it must find no domain left to end.
+        tag.m_128473_("OriginalPositions");
+        tag.m_128379_("InsideDomain", false);
+        // Removing the key also drops the false written just before, so reads fall back to false.
+        tag.m_128473_("InsideDomain");
+        TimerUtils.Timer timer = TimerUtils.getOrCreateTimer(domainTimerName(player));
+        timer.stop();
+        timer.reset();
 
         // Restore each entity's position and dimension
         for (String entityKey : positionsTag.m_128431_()) {
             // Keys must be UUID strings; any other key throws here.
             UUID entityUUID = UUID.fromString(entityKey);
-            // Only entities loaded in the player's current level are found, and any others are
-            // skipped.
-            Entity entity = currentLevel.m_8791_(entityUUID);
+            // Entities are looked up in the player's current level first and then in Avalon, where
+            // anyone still inside the domain lives; any others are skipped.
+            Entity entity = findDomainEntity(player, currentLevel, entityUUID);
 
             if (entity != null) {
                 // Each entry holds x, y, z as doubles and a dimension id; they are truncated to
@@ -226,11 +240,29 @@
             }
         }
 
-        // Clear original positions and reset NBT data
-        tag.m_128473_("OriginalPositions");
-        tag.m_128379_("InsideDomain", false);
-        // Removing the key also drops the false written just before, so reads fall back to false.
-        tag.m_128473_("InsideDomain");
+    }
+
+    private static Entity findDomainEntity(Player player, ServerLevel currentLevel, UUID entityUUID) {
+        Entity entity = currentLevel.m_8791_(entityUUID);
+        if (entity != null) {
+            return entity;
+        }
+
+        // The player may already have left Avalon while the others are still inside it
+        MinecraftServer server = player.m_20194_();
+        if (server == null) {
+            return null;
+        }
+        ServerLevel avalon = server.m_129880_(VirtuosoDimensions.AVALON);
+        if (avalon == null || avalon == currentLevel) {
+            return null;
+        }
+        return avalon.m_8791_(entityUUID);
+    }
+
+    private static String domainTimerName(Player player) {
+        // Each player has a timer of their own, named by UUID.
+        return "YujiEnterDomain" + player.m_20148_();
     }
 
 
